When the pager moves to a page of a different height, it re-measures itself and snaps straight to the new size. Whatever sits below it jumps in a single frame, which looks abrupt, most of all between a short page and a tall one. We want an opt-in way to let the pager's height glide from the old page's height to the new one over a duration the app chooses. Pagers that never opt in must keep measuring exactly as they do now, and a pager taken off screen must not keep animating.

Today the work happens in two places. `setCurrentView` stores the new page and calls `requestLayout` only when the view really changes. `onMeasure` then measures that page within the offered size minus padding, and builds a height spec from the page height plus padding. That value is capped at the offered size, keeps the offered mode, and becomes EXACTLY when the offered mode is UNSPECIFIED. Nothing remembers the height the pager had before, so the first measure after a page change yields the new height at once. Take the documented case: AT_MOST 1000, padding 20 and a 300-high page give 320. If the next page is 500 high, the very next pass gives 520, and the layout jumps by 200 pixels in one frame.

To animate, the pager needs to know both ends. The start is easy to capture in `setCurrentView`, since `getMeasuredHeight()` still holds the old height before the new page is set. The end is only known once `onMeasure` has measured the new page. So I record the start as a pending value when the view changes. In `onMeasure` I keep the computed spec as a target instead of assigning it straight to `heightMeasureSpec`, and hand both the target and the offered spec to a helper. The helper starts a `ValueAnimator` from the pending start to the target, and while that animator exists it returns an EXACTLY spec holding the animated height. Each animation frame stores the value and calls `requestLayout`, which runs `onMeasure` again with the new value. I could have animated a layout parameter or used a transition instead, but `onMeasure` already decides the size. Keeping the animation there leaves callers like the adapter, which only calls `setCurrentView`, untouched.

The feature is opt-in. I add a public setter for the duration in milliseconds. It defaults to zero, and it rejects negative values with an `IllegalArgumentException`. With zero, no start height is ever recorded, the helper returns the target spec unchanged, and `onMeasure` behaves exactly as before. I also record a start only when both the old and the new view are non-null and the pager has already been measured to a positive height. The first page, or clearing the page, therefore never animates from nothing.

Several edge cases need care. The target can change while an animation runs. The new page's content may change, or a parent may measure twice with different specs. When the target differs from the animator's end, I restart from the current animated height so the motion stays continuous. A page change in the middle of an animation takes the animated height as its start, because that is what `getMeasuredHeight()` then reports. The animated height is capped at the offered size whenever the offered mode is not UNSPECIFIED, so a parent that shrinks mid-animation is still respected.

The animator clears itself in its update listener once the animated fraction reaches 1. It ignores updates from an animator that is no longer the current one, in case a cancelled animator fires late. `ValueAnimator.start()` probably delivers the first value synchronously. That is fine, because `requestLayout` during measure is simply queued. If the system animation scale is zero, the animator probably ends at once and the helper falls back to the target spec. When the pager is detached from the window, I cancel any animator and drop the pending start, so a stale start height cannot resurface on reattach.

Only the height animates. The width path stays as it is, and the `onMeasure` comment gains a sentence, because while an animation runs the height is the animated value, exact and capped, rather than the page plus padding. The new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds on.

A test should pin down several things. With no duration set, the example still measures 320, and a switch to a 500-high page measures 520 straight away. With a duration of 200, the first measure after that switch yields 320 as EXACTLY, and the height reaches 520 once the animation ends. A parent offering AT_MOST 400 during that animation never sees more than 400. Detaching mid-animation leaves no running animator behind.

@@ -1,5 +1,6 @@
 package de.talnolor.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +24,8 @@
      * Measures the current page within the offered size minus padding. Each dimension is then
      * limited to the page plus padding, capped at the offered size, with the mode kept; an
      * unspecified dimension takes exactly the page plus padding. Example:
-     * an AT_MOST 1000 height, 20 padding and a 300-high page give 320.
+     * an AT_MOST 1000 height, 20 padding and a 300-high page give 320. While a height animation
+     * runs, the height is instead the animated value, exact and capped at any offered limit.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,9 +41,10 @@
             widthMeasureSpec = widthMode == MeasureSpec.UNSPECIFIED
                     ? MeasureSpec.makeMeasureSpec(v.getMeasuredWidth() + horizontalPadding, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(Math.min(v.getMeasuredWidth() + horizontalPadding, MeasureSpec.getSize(widthMeasureSpec)), widthMode);
-            heightMeasureSpec = heightMode == MeasureSpec.UNSPECIFIED
+            int targetHeightMeasureSpec = heightMode == MeasureSpec.UNSPECIFIED
                     ? MeasureSpec.makeMeasureSpec(v.getMeasuredHeight() + verticalPadding, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(Math.min(v.getMeasuredHeight() + verticalPadding, MeasureSpec.getSize(heightMeasureSpec)), heightMode);
+            heightMeasureSpec = applyHeightAnimation(targetHeightMeasureSpec, heightMeasureSpec);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,8 +59,81 @@
      */
     public final void setCurrentView(@Nullable View view) {
         if (!Objects.equals(this.currentView, view)) {
+            if (heightAnimationDuration > 0 && this.currentView != null && view != null && getMeasuredHeight() > 0) {
+                pendingStartHeight = getMeasuredHeight();
+            }
             this.currentView = view;
             this.requestLayout();
         }
     }
+
+    private long heightAnimationDuration;
+    private int pendingStartHeight = -1;
+    private int animatedHeight;
+    private int animationTargetHeight;
+    @Nullable
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Sets how long height changes caused by a new current view are animated, in milliseconds.
+     * Zero, the default, switches animation off.
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        heightAnimationDuration = durationMillis;
+    }
+
+    private int applyHeightAnimation(int targetHeightMeasureSpec, int offeredHeightMeasureSpec) {
+        int targetHeight = MeasureSpec.getSize(targetHeightMeasureSpec);
+        int startHeight = pendingStartHeight;
+        pendingStartHeight = -1;
+        if (startHeight >= 0 && startHeight != targetHeight) {
+            startHeightAnimation(startHeight, targetHeight);
+        } else if (heightAnimator != null && animationTargetHeight != targetHeight) {
+            startHeightAnimation(animatedHeight, targetHeight);
+        }
+        if (heightAnimator == null) {
+            return targetHeightMeasureSpec;
+        }
+        int height = animatedHeight;
+        if (MeasureSpec.getMode(offeredHeightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(offeredHeightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    private void startHeightAnimation(int fromHeight, int toHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        animatedHeight = fromHeight;
+        animationTargetHeight = toHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(heightAnimationDuration);
+        animator.addUpdateListener(animation -> {
+            if (heightAnimator != animation) {
+                return;
+            }
+            animatedHeight = (Integer) animation.getAnimatedValue();
+            if (animation.getAnimatedFraction() >= 1f) {
+                heightAnimator = null;
+            }
+            requestLayout();
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+        pendingStartHeight = -1;
+        super.onDetachedFromWindow();
+    }
 }
